The request strategy accepts a cache key on makeRequest but ignores it, so every call goes to the network even when the caller asked for a cached result. Calls that pass a cache key should use RoboSpice's cache, and applications should be able to set how long cached results stay valid. Calls without a key should behave exactly as they do today.

Today the three-argument makeRequest builds a MeetsSpiceRequest and a MeetsRequestListener and hands both to spiceManager.execute(request, listener). The cacheKey parameter is never read. The two-argument overload forwards with a null key, so in practice there is no difference between the overloads. The MeetsRequestStrategy contract clearly expects a key to mean something. A caller that passes "profile" expecting a recent result to be reused still pays for a full network round trip every time.

RoboSpice already supports this. SpiceManager has an execute overload that takes the request, a cache key, an expiry duration in milliseconds and the listener. With a non-null key, it returns a cached result that is younger than the duration and otherwise loads from the network and stores the result. So I keep the existing execute call for a null key and switch to the keyed overload when a key is present. I don't want to build any caching into MeetsSpiceRequest or the listener myself. The spice service owns persistence, and duplicating it here would bypass RoboSpice's request aggregation and cache manager. I also don't want to always call the keyed overload with a made-up key, because null-key calls must keep going straight to the network as they do now.

The expiry has to come from somewhere. The interface only passes a key, so I keep the duration on the strategy as a long field, defaulting to one minute (60 * 1000L). A public setter lets an application such as App, which builds the strategy itself, choose a different lifetime. The default is documented in a constant so callers can see it. The constructor signature stays as it is, because Meets reaches it reflectively and App calls it with just the Application. getSpiceManager is unchanged too, so the test that calls shouldStop on it still works.

There are some edge cases. Caching only works if MeetsSpiceService provides a persister for the method's concrete response class. That probably holds for the types already in use, but it still has to be checked. If it does not hold, RoboSpice reports a cache failure through onRequestFailure, and the deferred is rejected with that SpiceException as it would be for any other failure. The isPending guard in the listener is unaffected. A cached answer settles the deferred through onRequestSuccess exactly like a network answer. I don't validate the duration in the setter. RoboSpice interprets special values itself, and the javadoc says the value is in milliseconds.

Example: makeRequest(method, deferred, "profile") called twice within thirty seconds hits the network twice today. With the new lines, the second call resolves from the cache, provided the service persists the type. makeRequest(method, deferred) passes null and still calls execute(request, listener) with no cache involvement. A test should pin down that a null key never reads or writes the cache. It should also check that a keyed request repeated within the expiry returns the stored value without calling loadDataFromNetwork again.

@@ -31,8 +31,21 @@
 		spiceManager.start(applicationContext);
 	}
 	
+	/** Default lifetime of a cached result, in milliseconds, for requests made with a cache key. */
+	public static final long DEFAULT_CACHE_EXPIRY_DURATION = 60 * 1000L;
+	
+	private long cacheExpiryDuration = DEFAULT_CACHE_EXPIRY_DURATION;
+	
 	public SpiceManager getSpiceManager(){
 		return spiceManager;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a cached result stays valid for requests made with a
+	 * cache key. Requests made without a cache key always go to the network.
+	 */
+	public void setCacheExpiryDuration(long cacheExpiryDuration){
+		this.cacheExpiryDuration = cacheExpiryDuration;
 	}
 
 	
@@ -47,7 +60,13 @@
 		
 		MeetsRequestListener<RESULT> listener = new MeetsRequestListener<RESULT>(deferred);
 		
-		spiceManager.execute(request, listener);
+		if(cacheKey == null){
+			spiceManager.execute(request, listener);
+		} else {
+			// With a key, RoboSpice returns a cached result younger than the expiry duration
+			// and otherwise loads from the network and stores the result under that key.
+			spiceManager.execute(request, cacheKey, cacheExpiryDuration, listener);
+		}
 	}
 
 
